The stream returned by connectSocket can miss the connection it started. If the native core reports onSocketConnected very quickly, or before the native connect call returns, the subscriber never receives its SessionInitFinishedEvent and keeps waiting although the socket is up. A subscriber should always be told about the connection its own subscription triggers. Connecting once per subscription and dropping events without demand should stay as they are.

connectSocket wraps its work in Flowable.defer. On subscription the lambda first calls nativeConnectSocket() and only afterwards returns sessionInitSubject.toFlowable(BackpressureStrategy.DROP), which defer then subscribes to. The subject is a PublishSubject, so it has no memory: an event emitted while nobody is attached is gone. Between the native call and the moment defer attaches the subscriber there is a window in which onSocketConnected can fire unheard. The comment on sessionInitSubject already says that only attached subscribers receive the event, yet connectSocket starts the connection before anyone is attached.

Take a native connect that reports onSocketConnected once, before nativeConnectSocket() returns. With the present order the subject has no observer from this call, so the subscriber gets 0 events and waits for a reconnect that may never come. The same happens if the callback arrives on another thread just before the subscription is in place. With the new order the observer is attached first, so the same callback delivers 1 SessionInitFinishedEvent, provided the subscriber has requested items. When the callback arrives well after the subscription, both orders deliver 1 event, which is probably why the gap is easy to overlook.

The cure is to attach to the subject first and connect second. Putting doOnSubscribe on the existing flowable looks shorter, but PublishSubject calls onSubscribe on its observer before adding it to its list, so the native call would still run too early. Swapping the PublishSubject for a BehaviorSubject would close the window, but it would also replay an old connection to a later subscriber, who would then believe that a fresh connect had already succeeded. Flowable.create lets me state the order directly: subscribe to sessionInitSubject, hand that subscription to the emitter, then call nativeConnectSocket().

Registering the subscription with setDisposable before connecting matters too. If a downstream operator takes one event and cancels while the native call is still running, the observer is already tied to the emitter and is released. Flowable.create is still cold, so each new subscriber triggers its own connect as defer did, and BackpressureStrategy.DROP still discards an event when there is no outstanding demand. An ordinary exception from the native call still reaches the subscriber through onError. Forwarding only onNext is enough, because the stream is documented as never completing on its own. One small difference is that the subscriber's onSubscribe now runs before the native connect instead of after it.

A test should pin down the early callback: with a substitute for the native library that calls onSocketConnected from inside nativeConnectSocket(), a subscriber with unbounded demand must see exactly one event. A second case should cancel after the first event and check that later onSocketConnected calls do not reach that subscriber. The comment on sessionInitSubject should also name the required order, so that nobody restores the old one while tidying up.

@@ -65,7 +65,8 @@
 
         /**
          * A PublishSubject does not replay, so only subscribers attached when onSocketConnected
-         * fires receive the event. connectSocket relies on this stream.
+         * fires receive the event. connectSocket relies on this stream and must therefore attach
+         * its subscriber before it starts the native connection.
          */
         private val sessionInitSubject = PublishSubject.create<SessionInitFinishedEvent>()
 
@@ -402,13 +403,25 @@
     }
 
     /**
-     * defer delays the native connect until subscription, and repeats it for every new subscriber.
+     * create delays the native connect until subscription, and repeats it for every new subscriber.
      * The returned stream emits on each onSocketConnected and does not complete on its own.
-     */
-    fun connectSocket() = Flowable.defer {
-        nativeConnectSocket()
-        sessionInitSubject.toFlowable(BackpressureStrategy.DROP)
-    }
+     *
+     * The subscriber is attached to sessionInitSubject before the native connect starts, so an
+     * onSocketConnected that fires during the native call is still delivered.
+     */
+    fun connectSocket() = Flowable.create<SessionInitFinishedEvent>(
+        { emitter ->
+            val subscription = sessionInitSubject.subscribe { event ->
+                emitter.onNext(event)
+            }
+            // Tied to the emitter before connecting, so that cancelling from within the native
+            // call also releases the subject.
+            emitter.setDisposable(subscription)
+
+            nativeConnectSocket()
+        },
+        BackpressureStrategy.DROP
+    )
 
     /**
      * The native logout runs on the task runner. The Completable finishes only after that task has
